The page that edits an element's logical and physical names always puts the two fields side by side in equal halves. When the page is narrow, or the element's type name makes the labels long, each half goes mostly to its label and the text fields shrink until a name can hardly be read or typed.

The two names should go one below the other when there is too little width for both, and return side by side when there is room again. If the page is too short to show both rows, it should stay as it is today.

The container is built with `new GridLayout(2, true)`, so it has two columns of equal width whatever the size of the page. Its layout data is `GridData.FILL_BOTH`, which means it takes the space the page gives it, and that space is split into halves even when a half is of no real use. Nothing in these lines reacts to the width.

The loss falls on the text field and not on the label. The field has `GridData.FILL_HORIZONTAL`, so it takes whatever is left in its cell once the label has its natural width. According to the header comment the labels carry the element's type name, so a longer type name leaves less for the field. A page that is comfortable for one kind of element can therefore be cramped for another at the same size.

An example with SWT's default margins and spacing of 5 pixels: say the container's client area is 300 wide and the wider label needs 100. Today each column gets (300 - 10 - 5) / 2, which is 142. Inside the cell another 10 goes to margins, 5 to spacing and 100 to the label, so the field ends up about 27 pixels wide. That holds two or three characters. With one column the cell is 290 wide and the field gets 175, which is enough to work with.

The decision needs a threshold, and a fixed page width would be the wrong one, because label length varies with the type name. I prefer to fix only the smallest useful field, `MIN_NAME_FIELD_WIDTH` at 100 pixels, and derive the rest from the measured labels. `getMinCellWidth` adds the cell's margins, its spacing and the label's computed width to that constant. I take the larger result of the two labels, since the columns are equal and the wider label decides. In the example that gives 215 per cell and 445 for the container. At 445 the names stay side by side with a field of exactly 100 next to the wider label, and at 444 they stack.

I deliberately do not use the cells' own preferred width as the threshold. It would include the preferred width of the text field, which probably follows its content, so a long name would push the page into stacking and a short one would not. The arrangement should depend on the page and the labels, not on what somebody has just typed. The label texts do not change once the contents are built, so measuring them once at the end of `createContents` is enough.

Stacking has a cost of its own, which is height. The container only gets what its parent gives it, and if that is a single row's worth, a second row would be cut off and the physical name could not be reached at all. That is worse than a narrow field. So `updateColumns` also adds up the preferred heights of the cells plus margins and spacing, and stacks only if the client area is at least that tall. With cells 31 high the sum is 10 + 5 + 62, or 77: a page 300 by 200 stacks, while one 300 by 60 keeps its two columns as today. An area of zero size also stays at two columns, because its height fails the check.

The trigger is a `ControlAdapter` on the container that handles `controlResized`. The container is freshly created and gets its real bounds only when its parent is laid out, so the first sizing passes through the same listener and needs no separate initial call. The listener goes on once the cells and labels exist, because the calculation measures them. It belongs to the container and goes away with it, so there is nothing to unregister.

Changing `numColumns` on the existing grid is simpler than building a second layout or recreating the cells. The editors keep their input, editing support and command stack, and a name being typed is not disturbed by a resize. The grid has to be fetched from the container, because the local `layout` is probably reused for the inner cells further down. I call `container.layout()` only when the number of columns really changes, so ordinary resizing within one arrangement does no extra layout work here. This cannot swing back and forth on its own either: the check reads only the container's client area and the cells' measurements, and the number of columns affects neither while the parent sizes the container to fill.

Two smaller things follow. The container local becomes final so that the anonymous listener can use it, in line with older Java source levels. The header comment and the comment above the grid both describe a fixed two-column arrangement, which would no longer be true, so both have to say when the cells are stacked.

A test should build the page in a shell with a `NameOwner` as input and size it explicitly. Wide enough, the two cells share the same vertical position; narrow and tall, the physical name cell lies below the logical one and both have the same width; narrow and short, they are side by side again. It should also go from wide to narrow and back, to pin down that the change works in both directions. The limits are best derived from the measured label widths and not from fixed pixel values, since fonts differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Builds a property page that edits the logical and physical names of a NameOwner element side by
- * side. createContents lays out a two-column grid with one label-plus-text-field cell per name and
+ * side, or one below the other where the page is too narrow for that and tall enough for both rows.
+ * createContents lays out a grid with one label-plus-text-field cell per name and
  * labels each with the element's type name. It binds each EcoreTextFieldEditor to the matching
  * NameOwner feature of the page input and gives both editors the page's command stack.
  */
@@ -17,9 +18,13 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -27,6 +32,9 @@
  *
  */
 public class NameOwnerBasicPropertyPage extends PropertyPage {
+	
+	// Smallest width in pixels at which a name can still be read and typed comfortably.
+	private static final int MIN_NAME_FIELD_WIDTH = 100;
 	
 	private EcoreTextFieldEditor logicalNameEditor;
 	private EcoreTextFieldEditor physicalNameEditor;
@@ -38,9 +46,10 @@
 		NameOwner nameOwner = (NameOwner)getInput();
 		String typeName = ILabelService.INSTANCE.getTypeName(nameOwner);
 		
-		Composite container = new Composite(parent, SWT.BORDER);
-		// The outer grid has two equal-width columns, so the logical and physical name cells
-		// always get the same share of the width.
+		final Composite container = new Composite(parent, SWT.BORDER);
+		// The outer grid starts with two equal-width columns, so the logical and physical name
+		// cells get the same share of the width. updateColumns reduces it to one column when the
+		// container is too narrow.
 		GridLayout layout = new GridLayout(2, true);
 		GridData layoutData = new GridData(GridData.FILL_BOTH);
 		container.setLayout(layout);
@@ -84,6 +93,47 @@
 		layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		physicalNameEditor.setLayoutData(layoutData);		
 		physicalNameEditor.setInput((EObject)getInput(), ExerdPackage.eINSTANCE.getNameOwner_PhysicalName());
+		
+		// The columns are equally wide, so the wider label decides how much room a cell needs.
+		final int minCellWidth = Math.max(getMinCellWidth(logicalNameLabel), getMinCellWidth(physicalNameLabel));
+		container.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateColumns(container, minCellWidth);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the width a name cell needs to show its whole label and a usable text field.
+	 */
+	private int getMinCellWidth(Label nameLabel) {
+		GridLayout cellLayout = (GridLayout)nameLabel.getParent().getLayout();
+		int labelWidth = nameLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return 2 * cellLayout.marginWidth + labelWidth + cellLayout.horizontalSpacing + MIN_NAME_FIELD_WIDTH;
+	}
+	
+	/**
+	 * Puts the name cells one below the other when the container is too narrow for both, and side
+	 * by side otherwise.
+	 */
+	private void updateColumns(Composite container, int minCellWidth) {
+		GridLayout grid = (GridLayout)container.getLayout();
+		Rectangle area = container.getClientArea();
+		int sideBySideWidth = 2 * grid.marginWidth + grid.horizontalSpacing + 2 * minCellWidth;
+		int stackedHeight = 2 * grid.marginHeight + grid.verticalSpacing;
+		for (Control cell : container.getChildren()) {
+			stackedHeight += cell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		}
+		
+		// A narrow field is still better than a second row that is cut off, so the cells are
+		// stacked only if both rows fit.
+		boolean stacked = area.width < sideBySideWidth && area.height >= stackedHeight;
+		int columns = stacked ? 1 : 2;
+		if (grid.numColumns != columns) {
+			grid.numColumns = columns;
+			container.layout();
+		}
 	}
 
 }
